The offline-map screen loses track of itself when the activity is recreated, for example on rotation or after the process is restored. The code always asks for the all-maps page again. The update badge disappears. The back key can no longer reach the all-maps fragment, because that reference is only taken when the adapter builds a brand-new page.

Tab statistics are also unreliable. A tab click that changes page logs the tab event twice, and clicking the tab that is already selected logs it again.

The screen should come back on the page and badge it showed before. Back handling should keep working. Each real tab change should be counted exactly once.

Today the activity builds its pager and adds the page-change listener in `onCreate`, then calls `viewPager.setCurrentItem(1)`, with nothing that depends on `savedInstanceState`. Tab styling and statistics both live in `switchTabStyle`, which always restyles both tabs and always calls `Statistics.onEvent` for the tab it selects. Two paths reach it. One is the listener's `onPageSelected`, which passes `position == 1`. The other is `switch2AllMap` or `switch2DownloadMap`, which the presenter calls after a tab click.

The double count comes from the click path. Take the downloaded page with the user tapping "all maps". The presenter calls `switch2AllMap`, which calls `switchTabStyle(true)` and logs `EventMap_All`. It then calls `viewPager.setCurrentItem(1, true)`, and the pager reports `onPageSelected(1)`. That calls `switchTabStyle(true)` a second time and logs `EventMap_All` again, so one change produces two events. Tapping "all maps" while already on page 1 is the opposite case. The pager does not move, but `switch2AllMap` still restyles and logs one event for a change that did not happen.

Recreation is the other weakness. The adapter is a `FragmentPagerAdapter`, and `allMapFragment` is assigned only inside `getItem`. After recreation the fragment manager already holds the earlier page fragments. The adapter probably hands those back without calling `getItem`, so `allMapFragment` stays null. `onBackPressed` then skips `allMapFragment.onBackPress()` and finishes the screen even when the fragment had something to close. The badge's visibility is set in code and is not kept anywhere, so it probably comes back hidden. On the page itself, `onCreate` always asks for page 1. The pager's own saved state may move it back afterwards, and that would fire `onPageSelected` and log a tab event the user never asked for.

I want one place that decides whether the selected page has really changed. I add a `selectedPage` field, starting at -1, and an `applyPageSelection(page, logEvent)` method. If the page equals `selectedPage`, the method does nothing. Otherwise it records the page, restyles the tabs, and logs one event when `logEvent` is true. Every path goes through it: the start-up code, the listener and the presenter callbacks. The styling itself moves into a private `styleTabs` that no longer logs. The two `Statistics.onEvent` calls for the tabs move into `applyPageSelection`, so styling and counting no longer have to stay in step.

The click path applies the page first and then scrolls. `switch2AllMap` and `switch2DownloadMap` both call a small `showPage(page)`. It runs `applyPageSelection(page, true)` and then `viewPager.setCurrentItem(page, true)` with the same smooth scroll as before. When the scroll lands, `onPageSelected` calls `applyPageSelection` with the page that is already selected, and nothing repeats. I considered the reverse: leaving the click path alone and having the listener skip the event while a click-driven scroll is running. That needs a flag that has to be cleared on every outcome of the scroll, including an interrupted one. Comparing against the last applied page has no such state to get wrong.

`switchTabStyle(boolean)` is package-visible and other classes in the package might call it, so I keep its name and signature. It now maps its argument to `PAGE_ALL` or `PAGE_DOWNLOADED` and goes through `applyPageSelection` with logging on. A caller that asks for a change still gets the restyle and one event. A caller that asks for the tab already selected gets neither. I add the constants `PAGE_DOWNLOADED = 0` and `PAGE_ALL = 1` so the positions are named in one place. `getItem` and `onBackPressed` use them instead of the literals, and their behaviour does not change. The mapping also stays the same: page 1 styles the all-maps tab and anything else styles the downloaded tab.

For recreation I save two values in `onSaveInstanceState`: `viewPager.getCurrentItem()` and the last badge count. The keys are private constants, since nothing outside the activity reads them. In `onCreate` the start page is `PAGE_ALL` unless a saved state exists, in which case it is the saved page. A saved value that is neither 0 nor 1 falls back to `PAGE_ALL`, because the adapter only has those two positions.

I reorder start-up so the pager moves to the start page before the listener is added. I then call `applyPageSelection(viewPager.getCurrentItem(), savedInstanceState == null)` once. This matters when the start page is 0. The pager is already at 0, so it reports nothing, and without the explicit call the tabs would keep their layout styling. The explicit call covers both start pages. Adding the listener afterwards means the start page is applied once, not once by the pager's callback and again by my call.

Logging at start-up depends on whether this is a fresh open. A fresh open still logs `EventMap_All` once, which matches what the listener probably logged before when `setCurrentItem(1)` fired it on the first layout. A recreated screen logs nothing, because it only returns to what the user already chose. On recreation `selectedPage` is back at -1, so the restyle happens even without the event. That is needed because the text views probably come back with their layout backgrounds.

To recover the fragment reference, I override `instantiateItem` in `AllMapAdapter`. It calls the superclass and keeps the result in `allMapFragment` when the position is `PAGE_ALL` and the object is an `AllMapFragment`. This runs whether the fragment is new or handed back by the fragment manager, so `onBackPressed` can reach it after rotation too. The `instanceof` check keeps this safe if the manager ever returns something unexpected. `getItem` still assigns the field as well, which does no harm. The comment there claims the field is set only when the adapter creates page 1, and that is no longer true, so I rewrite it and the matching comment in `onBackPressed`. This needs an import of `android.view.ViewGroup`.

For the badge, `setMapUpdateCount` now stores `Math.max(updateCount, 0)` in `mapUpdateCount` before doing exactly what it did. `onCreate` reapplies the saved count after injection and after the click listeners are set, so the badge view exists. If the fragments later report a fresh count, that simply replaces the saved one.

Some edge cases. During a swipe the user can drag to the other page and back. The pager reports page 1 and then page 0, and both are real selections, so two events are right. A click followed by a swipe back during the scroll gives a click-path event for the target and a listener event for the return, again one per real change. `getCount` stays at 2, `EXTRA_COUNTRY` and `EXTRA_AUTO_DOWNLOAD` keep their names and values, and `scrollable` and `hideToolbar` are untouched, so the fragments and the notifier that opens this screen see no difference.

Tests should check several things. A tab click from the other page logs exactly one event. A click on the selected tab logs none and leaves the styling alone. A fresh launch lands on page 1 with one `EventMap_All`. Recreating while on page 0 comes back on page 0 with the downloaded tab styled and no event. A badge count of 3 shows "3" again after recreation. After rotation on page 1, back reaches `AllMapFragment.onBackPress` and stays on the screen when that returns true.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -52,6 +53,21 @@
     private AllMapFragment allMapFragment;
     public static final String EXTRA_AUTO_DOWNLOAD = "auto-download";
     public static final String EXTRA_COUNTRY = "download_countryId";
+    /**
+     * Pager positions. The downloaded-maps page comes first and the all-maps page second.
+     */
+    static final int PAGE_DOWNLOADED = 0;
+    static final int PAGE_ALL = 1;
+    private static final String STATE_CURRENT_PAGE = "offline_map_current_page";
+    private static final String STATE_UPDATE_COUNT = "offline_map_update_count";
+    /**
+     * The page whose tab is styled as selected, or -1 before any page has been applied.
+     */
+    private int selectedPage = -1;
+    /**
+     * The last count passed to setMapUpdateCount, kept so the badge survives recreation.
+     */
+    private int mapUpdateCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +81,18 @@
         setTitle("");
         mapAdapter = new AllMapAdapter(getSupportFragmentManager());
         viewPager.setAdapter(mapAdapter);
+        int startPage = PAGE_ALL;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_ALL);
+            if (startPage != PAGE_DOWNLOADED && startPage != PAGE_ALL) {
+                startPage = PAGE_ALL;
+            }
+        }
+        // The pager moves to the start page before the listener is added, so the start page is
+        // applied exactly once below. A fresh screen starts on the all-maps page and logs that tab
+        // once; a recreated screen returns to its earlier page without logging a second time.
+        viewPager.setCurrentItem(startPage);
+        applyPageSelection(viewPager.getCurrentItem(), savedInstanceState == null);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -75,8 +103,9 @@
             public void onPageSelected(int position) {
 
                 // Position 1 is the all-maps page, and every other position styles the downloaded
-                // tab as selected.
-                switchTabStyle(position == 1);
+                // tab as selected. A page reached by a tab click was applied before the scroll
+                // started, so only a real change of page restyles the tabs and logs an event here.
+                applyPageSelection(position, true);
             }
 
             @Override
@@ -84,44 +113,80 @@
 
             }
         });
-        // The listener is added first, and then the screen starts on the all-maps page.
-        viewPager.setCurrentItem(1);
         mapPresenter = new OffLineMapPresenterImpl(this);
         allMap.setOnClickListener(this);
         downloadMap.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            setMapUpdateCount(savedInstanceState.getInt(STATE_UPDATE_COUNT, 0));
+        }
     }
 
     @Override
     public void switch2AllMap() {
-        switchTabStyle(true);
+        showPage(PAGE_ALL);
+    }
+
+    @Override
+    public void switch2DownloadMap() {
+        showPage(PAGE_DOWNLOADED);
+    }
+
+    /**
+     * Restyles the tabs for the page and then moves the pager there. Because the page is applied
+     * first, the onPageSelected call that follows the scroll finds it already selected and logs
+     * nothing more, and a click on the tab that is already selected changes nothing.
+     */
+    private void showPage(int page) {
+        applyPageSelection(page, true);
         // The second argument asks the pager for a smooth scroll to the page.
-        viewPager.setCurrentItem(1, true);
-    }
-
-    @Override
-    public void switch2DownloadMap() {
-        switchTabStyle(false);
-        viewPager.setCurrentItem(0, true);
+        viewPager.setCurrentItem(page, true);
+    }
+
+    /**
+     * Selects the all-maps tab when allMapSelected is true and the downloaded tab otherwise. A
+     * change of tab logs one statistics event for the tab it selects; selecting the tab that is
+     * already selected does nothing.
+     */
+    void switchTabStyle(boolean allMapSelected) {
+        applyPageSelection(allMapSelected ? PAGE_ALL : PAGE_DOWNLOADED, true);
+    }
+
+    /**
+     * Records the page as selected and restyles the tabs, logging one statistics event for the
+     * selected tab when logEvent is true. A page that is already selected is ignored, so one
+     * change of page produces one event however many paths report it.
+     */
+    private void applyPageSelection(int page, boolean logEvent) {
+        if (page == selectedPage) {
+            return;
+        }
+        selectedPage = page;
+        boolean allMapSelected = page == PAGE_ALL;
+        styleTabs(allMapSelected);
+        if (logEvent) {
+            if (allMapSelected) {
+                Statistics.onEvent(Statistics.EventMap_All);
+            } else {
+                Statistics.onEvent(Statistics.EventMap_Loaded);
+            }
+        }
     }
 
     /**
      * The selected tab gets the white ring with green text, and the other tab gets the
-     * tab-background ring with white text. Each call logs one statistics event for the tab it
-     * selects.
-     */
-    void switchTabStyle(boolean allMapSelected) {
+     * tab-background ring with white text.
+     */
+    private void styleTabs(boolean allMapSelected) {
         if (allMapSelected) {
             allMap.setBackgroundResource(R.drawable.ring_2dip_white);
             allMap.setTextColor(getResources().getColor(R.color.bg_green_16_166_104));
             downloadMap.setBackgroundResource(R.drawable.ring_5dip_tab_bg_color);
             downloadMap.setTextColor(Color.WHITE);
-            Statistics.onEvent(Statistics.EventMap_All);
         } else {
             downloadMap.setBackgroundResource(R.drawable.ring_2dip_white);
             downloadMap.setTextColor(getResources().getColor(R.color.bg_green_16_166_104));
             allMap.setBackgroundResource(R.drawable.ring_5dip_tab_bg_color);
             allMap.setTextColor(Color.WHITE);
-            Statistics.onEvent(Statistics.EventMap_Loaded);
         }
 
     }
@@ -138,13 +203,21 @@
     @Override
     public void onBackPressed() {
 
-        // On page 1 with the fragment created, that fragment handles back first. If it returns
-        // true, the activity stays open. In every other case the cancel event is logged and normal
-        // back handling runs.
-        if (viewPager.getCurrentItem() != 1 || allMapFragment == null || !allMapFragment.onBackPress()) {
+        // On page 1 with the fragment attached, whether created now or handed back after
+        // recreation, that fragment handles back first. If it returns true, the activity stays
+        // open. In every other case the cancel event is logged and normal back handling runs.
+        if (viewPager.getCurrentItem() != PAGE_ALL || allMapFragment == null || !allMapFragment.onBackPress()) {
             Statistics.onEvent(Statistics.EventMap_Cancel);
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page and badge count are restored in onCreate when the screen is recreated.
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        outState.putInt(STATE_UPDATE_COUNT, mapUpdateCount);
     }
 
     @Override
@@ -154,9 +227,11 @@
     }
 
     /**
-     * For example, a count of 3 shows "3" on the badge, and a count of 0 or below hides it.
+     * For example, a count of 3 shows "3" on the badge, and a count of 0 or below hides it. The
+     * count is kept and shown again when the screen is recreated.
      */
     public void setMapUpdateCount(int updateCount) {
+        mapUpdateCount = Math.max(updateCount, 0);
         if (updateCount > 0) {
             redFlag.setText(String.valueOf(updateCount));
             redFlag.setVisibility(View.VISIBLE);
@@ -191,17 +266,29 @@
         @Override
         public Fragment getItem(int position) {
             BaseFragment fragment = null;
-            if (position == 0) {
+            if (position == PAGE_DOWNLOADED) {
                 fragment = new DownloadMapFragment();
-            } else if (position == 1) {
-                // The adapter keeps this instance so onBackPressed can reach it. It is set only
-                // when the adapter creates page 1, and positions other than 0 and 1 return null.
+            } else if (position == PAGE_ALL) {
+                // The adapter keeps this instance so onBackPressed can reach it. instantiateItem
+                // also sets it for a fragment handed back after recreation, and positions other
+                // than 0 and 1 return null.
                 allMapFragment = new AllMapFragment();
                 fragment = allMapFragment;
             }
             return fragment;
         }
 
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // After the activity is recreated, the fragment manager hands back the page it kept
+            // and getItem is not called, so the reference is taken here for page 1 every time.
+            if (position == PAGE_ALL && item instanceof AllMapFragment) {
+                allMapFragment = (AllMapFragment) item;
+            }
+            return item;
+        }
+
 
         @Override
         public int getCount() {
